The conditions of this rule are written out by hand several times over. The quantifier and numeral alternatives, the features accepted on the ATTR dependent and the two features the rule adds each appear as bare numbers and strings in both the matching or applying code and the pattern nodes. Nothing keeps the copies in step, so a category changed in one place can leave the pattern describing a different rule from the one that runs. State each condition once and have everything follow from it. What the rule matches, adds and shows as its patterns should stay as today.

This rule says the same things in more than one place, and every copy is typed by hand. The root must be a quantifier or a numeral, and that pair turns up three times: as the two named tests on 37/222 and 37/213 before the dependents are scanned, as the two tests by number alone in satisfyLHSRootCategory, and as the string "{quantifier%numeral}" in setLHSPattern. Someone who wants to admit a third category has to find all three, and nothing complains if one is missed.

The dependent side has the same shape. The match tests four features, 87/413, 37/226, 37/219 and 37/225, and the left-hand pattern holds "{verb%preposition%subordinating_conj}". The output side repeats itself too: pronoun as 37/220 and 3rd as 63/320 are added to _X for rhs_pattern and again to xNode in applyRHSPattern. The relation number 6 is written for both patterns and once more in getDependents.

The consequence of a slip is quiet. If a category goes into the named root test but not into satisfyLHSRootCategory, the precondition probably turns the node away before the full match is ever tried, so the new category looks supported and never fires. If it goes into the tests but not into the string, the rule works while its pattern describes something else. Neither case gives an error.

So I want one table per condition: the root categories, the features accepted on the dependent, and the features added to the root. Each row carries its two numbers, its value name and whether the matching test checks that name. The tests, the pattern strings and the additions all read from those rows.

The obvious alternative is to replace the numbers with named constants and leave the methods as they stand. That makes the numbers readable but does not cure the fault, because the list of alternatives would still be spelled out in each method. Going the other way, and deriving the tests by reading the pattern nodes back, would need accessors on DependencyNode that I would have to check for, and it would lose the 87/413 test, which has no counterpart in the pattern string.

That 87/413 test is the first place where a naive table would change something. The pattern lists three values, the match accepts four features. I keep the row with a null name, and the code that builds the braced string takes only rows whose feature number is 37. For the dependent table that skips 87/413 and yields verb, preposition and subordinating_conj in that order, which is the string in use now.

The second trap is 37/226. The present test passes no value name for it, while 219 and 225 are tested with theirs. The pattern's three names against the three numbers under 37 tell me that 226 is probably the verb value, so the row needs "verb" for the string. But I do not want to begin testing that name, since I would have to check how DependencyNode treats a name that disagrees with the number. A flag on the row settles it: the name feeds the pattern and the test still goes by number alone.

The same care applies to the root. The full match passes "quantifier" and "numeral", whereas satisfyLHSRootCategory passes only the numbers. Perhaps the two overloads always agree, but I would be guessing, so the row offers both forms and each method keeps the one it uses today. The rows are shared, the way of asking is not.

The scan over the dependents is worth simplifying while its relation number moves to the constant. It keeps a Hashtable called visited, but a dependent is put there only when it matches, and a match sets m, which ends the loop. Every lookup therefore hits an empty table and the continue is never taken. A plain loop that stops at the first match does the same work, and the Hashtable import goes with it. One contrived difference remains: a null element in the Vector makes visited.get throw today, whereas the new loop hands it to matchLHS_X_0. I expect getDependents never returns one.

Take a root carrying 37/213 numeral with two ATTR dependents, the first with none of the four features and the second with 37/219 preposition. Today the quantifier test is false and the numeral test true, so fail stays false; the scan rejects the first dependent, accepts the second and leaves with r at 2. With the tables, the lookup finds the numeral row second, fail is false, and the loop accepts the element at index 1. In applyRHSPattern the node then receives 37/220 pronoun followed by 63/320 3rd, in the same order either way.

Now take a root with neither category. The present condition finds both tests false and sets fail to true, and satisfyLHSRootCategory returns false. With the tables both rows are tried, none holds, and both answers are the same. For the pattern text, the root rows give an opening brace, quantifier, a percent sign, numeral and a closing brace, exactly the literal used now.

The five-argument form of hasFunctionalFeature and addFunctionalFeature both deserve a small precaution. In the lines I am touching, only the four-argument test is called from a method that plainly needs no exception handling. I let the helpers built on the other two declare Exception, so they are valid whatever those methods declare. The matching, applying and pattern code probably all catch Exception already, so a failure should end where it does today. satisfyLHSRootCategory uses only the four-argument form and needs no such clause.

I keep the table type private and nested here. Other rules may well repeat themselves in the same way, but moving the idea into DSyntRule would touch every rule at once, and the case for that is better made after it has proved itself in one. No public method changes its name or signature.

A test should pin the two pattern strings literally, since they are now assembled. It should also match a root with each of the two categories against a dependent carrying each of the four features alone, with 87/413 included because it is the row the pattern omits. Beyond that I want a root whose second dependent is the matching one, a root with no suitable dependent, and an application that ends with both pronoun and 3rd on the node.

@@ -14,10 +14,108 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_263 extends DSyntRule {
+    /**
+     * Relation number of the ATTR dependents.
+     */
+    private static final int ATTR_RELATION = 6;
+    /**
+     * Feature number under which the patterns list their alternative categories.
+     */
+    private static final int CATEGORY = 37;
+
+    /**
+     * Categories accepted on the root X; one is enough.
+     */
+    private static final RuleFeature[] X_CATEGORIES = {
+        new RuleFeature( CATEGORY, 222, "quantifier", true ),
+        new RuleFeature( CATEGORY, 213, "numeral", true )
+    };
+
+    /**
+     * Features accepted on the dependent Y; one is enough. The first is not a category, so it is
+     * tested but does not appear in the LHS pattern.
+     */
+    private static final RuleFeature[] Y_FEATURES = {
+        new RuleFeature( 87, 413, null, false ),
+        new RuleFeature( CATEGORY, 226, "verb", false ),
+        new RuleFeature( CATEGORY, 219, "preposition", true ),
+        new RuleFeature( CATEGORY, 225, "subordinating_conj", true )
+    };
+
+    /**
+     * Features the rule adds to X, in the order in which they are added.
+     */
+    private static final RuleFeature[] X_ADDED = {
+        new RuleFeature( CATEGORY, 220, "pronoun", true ),
+        new RuleFeature( 63, 320, "3rd", true )
+    };
+
+    /**
+     * One row of the tables above: a feature, its value and the name of that value.
+     */
+    private static final class RuleFeature {
+        private final int feature;
+        private final int value;
+        private final String name;
+        /**
+         * False when matching goes by the codes alone and the name only serves the pattern.
+         */
+        private final boolean nameTested;
+
+        RuleFeature( int feature, int value, String name, boolean nameTested ) {
+            this.feature = feature;
+            this.value = value;
+            this.name = name;
+            this.nameTested = nameTested;
+        }
+
+        boolean isOn( DependencyNode n ) throws Exception {
+            if( nameTested )
+                return n.hasFunctionalFeature( feature, value, name, -1, true );
+            return isOnByCode( n );
+        }
+
+        boolean isOnByCode( DependencyNode n ) {
+            return n.hasFunctionalFeature( feature, value, -1, true );
+        }
+
+        void addTo( DependencyNode n ) throws Exception {
+            n.addFunctionalFeature( feature, value, name, -1, true );
+        }
+    }
+
+    private static boolean hasAnyFeature( DependencyNode n, RuleFeature[] features ) throws Exception {
+        for( int i = 0; i < features.length; i++ )
+            if( features[i].isOn( n ) )
+                return true;
+
+        return false;
+    }
+
+    private static void addAllFeatures( DependencyNode n, RuleFeature[] features ) throws Exception {
+        for( int i = 0; i < features.length; i++ )
+            features[i].addTo( n );
+    }
+
+    /**
+     * Builds the braced list of alternatives separated by % that a pattern node carries, from the
+     * rows that are categories.
+     */
+    private static String categoryAlternatives( RuleFeature[] features ) {
+        StringBuffer names = new StringBuffer( "{" );
+        for( int i = 0; i < features.length; i++ ) {
+            if( features[i].feature != CATEGORY )
+                continue;
+            if( names.length() > 1 )
+                names.append( "%" );
+            names.append( features[i].name );
+        }
+        return names.append( "}" ).toString();
+    }
+
     /**
      * Root found by matchLHS_X_1 and edited by applyRHSPattern; null after a failed match.
      */
@@ -65,14 +163,8 @@
                 if( !n.getLabel().equals("Y"))
                     return false;
 
-            fail = false;
-            // Fails only if all four tests fail, so one present feature is enough; the last two
-            // are named preposition and subordinating_conj.
-            if( !n.hasFunctionalFeature( 87, 413, -1, true   ) &&
-                    !n.hasFunctionalFeature( 37, 226, -1, true   ) &&
-                    !n.hasFunctionalFeature( 37, 219, "preposition", -1, true   ) &&
-                    !n.hasFunctionalFeature( 37, 225, "subordinating_conj", -1, true   ) )
-                fail = true;
+            // Fails only if every test fails, so one present feature is enough.
+            fail = !hasAnyFeature( n, Y_FEATURES );
             if( fail )
                 return false;
             
@@ -99,9 +191,8 @@
         try {
             DependencyNode _Y = new DependencyNode(lkbLabelMgr, "Y" );
             DependencyNode _X = new DependencyNode(lkbLabelMgr, "X" );
-            _X.addFunctionalFeature( 37, 220, "pronoun", -1, true   );
-            _X.addFunctionalFeature( 63, 320, "3rd", -1, true   );
-            _X.addDependent( "ATTR", 6, _Y );
+            addAllFeatures( _X, X_ADDED );
+            _X.addDependent( "ATTR", ATTR_RELATION, _Y );
 
             this.rhs_pattern = _X;
             return true;
@@ -119,11 +210,11 @@
     public boolean setLHSPattern() {
         try {
             DependencyNode _Y = new DependencyNode(lkbLabelMgr, "Y" );
-            _Y.addFunctionalFeature( 37, -1, "{verb%preposition%subordinating_conj}", -1, true   );
+            _Y.addFunctionalFeature( CATEGORY, -1, categoryAlternatives( Y_FEATURES ), -1, true   );
 
             DependencyNode _X = new DependencyNode(lkbLabelMgr, "X" );
-            _X.addFunctionalFeature( 37, -1, "{quantifier%numeral}", -1, true   );
-            _X.addDependent( "ATTR", 6, _Y );
+            _X.addFunctionalFeature( CATEGORY, -1, categoryAlternatives( X_CATEGORIES ), -1, true   );
+            _X.addDependent( "ATTR", ATTR_RELATION, _Y );
 
             this.lhs_pattern = _X;
             return true;
@@ -180,40 +271,16 @@
                 if( !n.getLabel().equals("X"))
                     return false;
 
-            fail = false;
-            if( !n.hasFunctionalFeature( 37, 222, "quantifier", -1, true   ) &&
-                    !n.hasFunctionalFeature( 37, 213, "numeral", -1, true   ) )
-                fail = true;
+            fail = !hasAnyFeature( n, X_CATEGORIES );
             if( fail )
                 return false;
             
-            boolean m;
-            int r;
-            int d;
-            // Records dependents that matched so they are skipped if met again in this scan; the
-            // table is cleared after the loop.
-            Hashtable visited =  new Hashtable();
-            Vector v;
-            m = false;
-            r = 0;
-            v = n.getDependents( 6 );
-            d = v.size();
-            // look for a dependent matching the Y pattern
-            while( !m && r < d ) {
-                // r advances before the visited check, and the loop ends at the first match; with
-                // three ATTR dependents where only the second matches, the scan stops at r = 2 and
-                // the third is never tried.
-                DependencyNode dep = (DependencyNode) v.elementAt(r++);
-                if( (visited.get( dep ) != null )  )
-                    continue;
-                boolean _m;
-                _m = matchLHS_X_0(dep);
-                if( _m ) {
-                    m = true;
-                    visited.put(dep, dep);
-                }
-            }
-            visited.clear();
+            boolean m = false;
+            Vector v = n.getDependents( ATTR_RELATION );
+            // look for a dependent matching the Y pattern; the scan ends at the first match, so
+            // later dependents are never tried
+            for( int r = 0; !m && r < v.size(); r++ )
+                m = matchLHS_X_0( (DependencyNode) v.elementAt(r) );
             if( !m )
                 return false;
             
@@ -232,11 +299,11 @@
      * names.
      */
     public boolean satisfyLHSRootCategory( DependencyNode n ) {
-        if( !n.hasFunctionalFeature( 37, 222, -1, true   )  &&
-                !n.hasFunctionalFeature( 37, 213, -1, true   )  )
-            return false;
-
-        return true;
+        for( int i = 0; i < X_CATEGORIES.length; i++ )
+            if( X_CATEGORIES[i].isOnByCode( n ) )
+                return true;
+
+        return false;
     }
 
     
@@ -247,8 +314,7 @@
     public DependencyNode applyRHSPattern( DependencyNode n ) {
         try {
             DependencyNode res = xNode;
-            xNode.addFunctionalFeature( 37, 220, "pronoun", -1, true   );
-            xNode.addFunctionalFeature( 63, 320, "3rd", -1, true   );
+            addAllFeatures( xNode, X_ADDED );
             // Cleared because this rule makes no new nodes.
             newRHSvars.removeAllElements();
         return res;
